The two-finger gesture on a list row picks a side from any horizontal difference between the fingers. A second finger landing one or two pixels to the right of the first counts as a deliberate "right" gesture and can change the item. Only exactly equal x positions report nothing. When two fingers land almost on top of each other, the side is really ambiguous, and a mis-set second finger should not trigger an action. The row should report a side only when the fingers are clearly apart. By default "clearly apart" should mean the platform's touch slop, and the distance should be adjustable.

Today, when a second pointer goes down on a pressed row whose listener is an ItemActionListener, onTouch works out which pointer index is new and which existed. It then compares `event.getX(existingPointer)` with `event.getX(newPointer)`. A strictly smaller existing x reports onSecondFingerRight and a strictly larger one reports onSecondFingerLeft. Only exact equality falls through without a report. Whatever happens, the block then clears `adapter.multiTouchActive`, forces `pointerCount` to 2 and sets `handled`.

The weakness is that the comparison has no tolerance. Touch coordinates are floats from a finger, not a stylus, so exact equality almost never occurs. In practice every two-finger landing picks a side, even when the fingers are a pixel or two apart and the user could not have meant either direction. The listener's return value then decides whether `item.updateView` runs, so an accidental side leads straight to a visible change on the item.

What I want is a dead zone. The new finger has to land more than some minimum horizontal distance from the existing one before a side is reported. Inside that distance nothing is reported. The platform already defines how far a finger may wander before movement counts as intentional: the scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` is already imported and used here for the long-press timeout, so the slop is the natural default. It also scales with screen density, which a fixed pixel constant would not.

I also want the distance to be settable, because an adapter may want a wider or narrower zone for its rows. I keep the value in a volatile int field on the listener, `minFingerSeparation`, where a negative value means "use the touch slop of the touched view". A setter takes pixels, and any negative input maps back to that default. A getter takes the view, because the slop needs a Context, and returns the effective value. Keeping the sentinel negative rather than zero matters: zero is a meaningful setting that reproduces the present behaviour exactly.

The comparison itself moves into a small private helper that returns 1, -1 or 0. It computes `distance = x(new) - x(existing)`. It returns 1 when the distance is greater than the separation, -1 when it is less than the negated separation, and 0 otherwise. With a separation of 0 this gives right for any positive difference, left for any negative one and nothing for equality. That is the same as the two strict comparisons it replaces, so anyone who sets 0 gets the old behaviour bit for bit. The gesture block then branches on the sign, and the listener calls and `updateView` calls inside each branch stay as they are.

I considered putting the slop check inline around the two existing comparisons. That would mean reading x twice more and fetching the configuration inside an already deep nesting. A helper keeps the gesture block readable and gives a single place where the tolerance rule is defined.

An example, assuming a slop of 24 px on some device. The existing finger is at x 100 and the new one lands at x 103. Today 100 < 103 holds, so onSecondFingerRight is called and the item may be redrawn. With the new rule the distance is 3, which is not greater than 24 and not less than -24, so neither callback runs. If the new finger lands at x 140 instead, the distance is 40, which exceeds 24, and onSecondFingerRight is called as before. Landing at x 60 gives -40 and onSecondFingerLeft. The boundary is exclusive: a distance of exactly 24 reports nothing, which matches the existing "equal reports nothing" at a separation of 0.

One question is what an ambiguous landing should do to the rest of the touch. Equal x already falls through today, and the touch is still consumed: `multiTouchActive` is cleared, `pointerCount` is pinned at 2 so performSingleTap skips the touch, and `handled` becomes true. I keep that for the dead zone too. Two fingers landing together is still not a tap, and letting it through as a click would be worse than doing nothing. The `multiTouch` flag is set earlier in the same block whenever more than one pointer is seen, so the click listener that reads it still stays blocked. I add a line to the comment about the pinned count to say that this holds even when no side was reported.

Two comments become stale and need mending. The comment above the comparison says a new finger to the right reports onSecondFingerRight and that equal x reports nothing. It now has to talk about the minimum separation. The class header says a second finger on a pressed row reports one of the two callbacks. It now has to mention that this happens only beyond the separation, with the touch slop as the default. The "return handled" comment at the end stays true as written.

On threading: onTouch is synchronized, but the setter is not, and an adapter may call it from another place than the touch thread. That is why the field is volatile. The getter copies it into a local before testing for the sentinel, so a concurrent change cannot make it test one value and return another. The slop lookup goes through the view's Context at the moment of the gesture. That is cheap, because ViewConfiguration caches per display, and it stays correct if the row is reused under a different configuration.

Callers keep compiling unchanged. The constructor signature used when itemView gets its touch listener stays the same. LongPressThread and TouchResetThread only read `adapter`, `holder`, `multiTouch`, `resetCounter`, `downTime` and `lastEvent`, and none of those change. The visible behavioural difference is the default: with no setter call, near-coincident second fingers no longer trigger a callback. That is the point of the change. An adapter that wants the old sensitivity can set the separation to 0.

A test should pin down the boundary and the sign. With the separation set to 10, pointers at x 100 and 110 must report nothing, pointers at 100 and 111 must report right, and the mirrored case must report left, with action index 0 and 1 both covered so the pointer swap stays right. With the separation at 0, equal x must report nothing and a difference of 0.5 must report a side. A negative setting must fall back to the view's scaled touch slop. In every ambiguous case the handler must still return true and leave `pointerCount` at 2.

@@ -2,7 +2,9 @@
  * Handles raw touches on one list row: it counts pointers in the adapter's shared pointerCount and
  * lets only the row that owns the current touch (activeTouchPosition) report gestures. With an
  * ItemActionListener, a second finger landing on a pressed row reports onSecondFingerLeft or
- * onSecondFingerRight. A long press is reported either here, on a later event of the same touch,
+ * onSecondFingerRight, but only when it lands farther than a minimum horizontal separation from
+ * the first finger (the platform touch slop unless set otherwise); closer fingers report neither.
+ * A long press is reported either here, on a later event of the same touch,
  * or by a LongPressThread started on the first down. When a touch that went multi-touch ends, a
  * TouchResetThread clears the multi-touch flag after a delay. The AtomicBoolean and AtomicInteger
  * passed in are created per holder in onCreateViewHolder, where the click listener also reads the
@@ -40,6 +42,11 @@
      */
     volatile long downTime;
     volatile MotionEvent lastEvent;
+    /**
+     * Minimum horizontal distance in pixels between the two fingers for a second-finger gesture to
+     * report a side. Negative means the platform touch slop of the touched view.
+     */
+    private volatile int minFingerSeparation = -1;
 
     ItemTouchListener(ItemListAdapter adapter, AtomicBoolean multiTouch, ItemListAdapter.ItemViewHolder holder, AtomicInteger resetCounter) {
         this.adapter = adapter;
@@ -50,6 +57,26 @@
         this.longPressThread = null;
         this.downTime = 0;
         this.lastEvent = null;
+    }
+
+    /**
+     * Sets how far apart, in pixels, the two fingers must land horizontally before
+     * onSecondFingerLeft or onSecondFingerRight is reported. Zero reports any difference, as long
+     * as the x positions are not equal; a negative value restores the platform touch slop.
+     */
+    void setMinFingerSeparation(int pixels) {
+        this.minFingerSeparation = pixels < 0 ? -1 : pixels;
+    }
+
+    /**
+     * The separation in pixels used for the given view: the value set with setMinFingerSeparation,
+     * or the platform touch slop when none is set.
+     */
+    int getMinFingerSeparation(View v) {
+        int separation = minFingerSeparation;
+        if (separation < 0)
+            separation = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return separation;
     }
 
     @Override
@@ -113,13 +140,16 @@
                     }
                     if (index >= 0 && index < adapter.visibleItems.size()) {
                         NodeView item = adapter.getItem(index);
-                        // A new finger to the right of the existing one reports onSecondFingerRight,
-                        // and to the left reports onSecondFingerLeft. Equal x reports nothing.
-                        if (event.getX(existingPointer) < event.getX(newPointer)) {
+                        // A new finger more than the minimum separation to the right of the existing
+                        // one reports onSecondFingerRight, and as far to the left reports
+                        // onSecondFingerLeft. Fingers closer together than that report nothing, since
+                        // the side is ambiguous.
+                        int side = secondFingerSide(v, event, existingPointer, newPointer);
+                        if (side > 0) {
                             if (((ItemListAdapter.ItemActionListener) adapter.listener).onSecondFingerRight(item, index)) {
                                 item.updateView(SettingsHelper.darkMode, adapter.drawMode, SettingsHelper.getCategoriesCache(), holder.textViews);
                             }
-                        } else if (event.getX(existingPointer) > event.getX(newPointer)) {
+                        } else if (side < 0) {
                             if (((ItemListAdapter.ItemActionListener) adapter.listener).onSecondFingerLeft(item, index)) {
                                 item.updateView(SettingsHelper.darkMode, adapter.drawMode, SettingsHelper.getCategoriesCache(), holder.textViews);
                             }
@@ -127,7 +157,7 @@
                     }
                     adapter.multiTouchActive = false;
                     // Leaving the count at 2 makes performSingleTap, which needs a count of 0,
-                    // skip this touch.
+                    // skip this touch, also when no side was reported.
                     adapter.pointerCount.set(2);
                     handled = true;
                 }
@@ -176,4 +206,18 @@
         // returned only after a two-finger gesture or an in-line long press.
         return handled;
     }
+
+    /**
+     * Tells on which side of the existing finger the new one landed: 1 for the right, -1 for the
+     * left and 0 when their horizontal distance does not exceed the minimum separation.
+     */
+    private int secondFingerSide(View v, MotionEvent event, int existingPointer, int newPointer) {
+        float distance = event.getX(newPointer) - event.getX(existingPointer);
+        int separation = getMinFingerSeparation(v);
+        if (distance > separation)
+            return 1;
+        if (distance < -separation)
+            return -1;
+        return 0;
+    }
 }
